The fee instalment list decides whether an unpaid instalment is overdue by reading its date as yyyy-MM-dd, and it is too trusting of that text. A missing date makes every bind of that row store a catch log and pop up the CE07 warning dialog. An impossible day such as 2024-02-30 quietly becomes a different real day and can tint the row as overdue. A date followed by stray text is still accepted. Any date that is not a real yyyy-MM-dd day should count as not overdue, with no warning. The column should show the date without surrounding spaces.

The overdue decision lives in IsPartDatePass. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.ENGLISH, parses both the part date and today's string with it, and returns whether today is after the part date. An inner catch handles ParseException by printing the stack trace and returning false. An outer catch for any other Exception sets ErrorCode to CE07, writes a catch log through DbManager and shows the warning dialog. onBindViewHolder uses the result to pick the brown background for unpaid rows.

Three kinds of input go wrong there. The first is a null part date. DateFormat.parse(String) hands the string to the position-based parse, which touches it right away. So a null produces a NullPointerException rather than a ParseException. That skips the quiet inner branch and lands in the outer one. Every time such a row is bound, and rows are bound again on every scroll, the user gets a CE07 dialog and the database gets another log entry. A missing date is a data gap, not an error the user can do anything about.

The second is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30" parses as 1 March 2024 and "2024-13-01" parses as 1 January 2025. Suppose today is 2024-03-05 and an unpaid part carries "2024-02-30". Today, currentDateFormat.after gives true and the row turns brown, though the stored date is not a real day and the comparison is against a day nobody entered. The opposite case is as bad. A bad month can push the date into the next year, and a genuinely late part then looks not yet due.

The third is trailing text. DateFormat.parse(String) only throws when nothing at all was consumed. So "2024-05-01abc" or "2024-05-01 10:00" parses as 1 May 2024 and the rest is silently ignored. The comparison then looks authoritative even though the stored value is not in the expected shape.

What I want is one strict notion of a part date, used by the comparison. Such a date is a null-safe, trimmed string that must be exactly one real yyyy-MM-dd day with nothing after it. Anything else counts as undated, and an undated part is never overdue. That keeps the current meaning of the ParseException branch, where an unreadable date means not past. It just extends that to null, impossible days and trailing text, and it drops the dialog and the log for those cases.

I could keep the nested try and only call setLenient(false). That fixes the rolled-over days, but null still reaches the outer catch and trailing text is still accepted. I could also catch NullPointerException in the inner block, but that reads as hiding a bug rather than treating missing data as a normal state. A small private helper, parsePartDate, fits better. It returns null for a null or blank string. Otherwise it parses the trimmed text with a non-lenient formatter through a ParsePosition, and accepts the result only if there is no error index and the index reached the end of the trimmed text. IsPartDatePass then parses both strings through it. It returns false when either result is null and otherwise returns currentDateFormat.after(partDateFormat). The outer catch with CE07 stays for anything truly unexpected.

The position-based parse never throws ParseException, so the inner try and its printStackTrace go away. The ParseException import has no remaining use, and the ParsePosition import takes its place. A blank or malformed date used to print a stack trace to the console. It now returns false silently, which is the intended behaviour for data that is simply absent or wrong.

Today's string still comes from getDate, which formats the current moment with the same pattern and locale. It always passes the strict parse, so normal comparisons do not change. For "2024-03-04" against today "2024-03-05", both parse to midnight and after gives true, as before. For a part dated today, after gives false, as before. The null check on currentDateFormat is defensive only. It keeps the method total if it is ever called with another today string.

Trimming is the one place where the new rule is more permissive. " 2024-05-01 " is clearly the date the user meant, so the helper trims before parsing. To stay consistent, setData shows the date trimmed as well, so the column shows what the comparison used. A null date still leaves the column empty, which is what setText(null) already gives. The ternary just makes that explicit before trim is called.

Several comments have to follow. The class header describes the colour choice, and it should now say that a missing or malformed date counts as not past. The comment in onBindViewHolder says both strings are parsed with the same pattern, and it should also say the parse is strict. The javadoc of IsPartDatePass still mentions the ParseException branch, which no longer exists, so it is rewritten to list the undated cases and to say that they neither log nor warn.

Nothing changes for callers. The constructor signature is untouched, so creating the adapter with the fees screen as context and its part list works as before. Paid rows still get colorBitterSweetDark, and the getPaid() == 0 condition for the brown tint is unchanged. Only the date reading underneath it becomes stricter.

A test of the helper, or of IsPartDatePass with a fixed today string, should cover these inputs. Null, "" and "   " should all give false with no dialog. "2024-02-30" and "2024-13-01" should give false. "2024-05-01abc" should give false. " 2024-03-04 " against "2024-03-05" should give true. A part date equal to today should give false. The day before today should give true.

@@ -3,7 +3,8 @@
  * 1-based number, a date, a value and a paid or not-paid label. onCreateViewHolder inflates the
  * row into a MyviewHolder, which saves the row's original background. onBindViewHolder picks the
  * row colour from the paid flag and, for unpaid parts, from comparing the part date with today
- * through getDate and IsPartDatePass. It then calls setData to fill in the text. The inner holder
+ * through getDate and IsPartDatePass; a missing or malformed part date counts as not past. It
+ * then calls setData to fill in the text. The inner holder
  * uses the adapter's context for strings and colours, and failures in each method are logged,
  * stored through DbManager under a code and shown in a warning dialog.
  */
@@ -28,7 +29,7 @@
 import com.mibeto.it.myschool.R;
 import com.mibeto.it.myschool.Util.AppConst;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,7 +97,8 @@
             else
             {
                 // Today comes from getDate as a yyyy-MM-dd string, and both strings are parsed
-                // with that same pattern, so the comparison is by calendar day.
+                // strictly with that same pattern, so the comparison is by calendar day and a
+                // part without a real yyyy-MM-dd date keeps the default background.
                 if (IsPartDatePass(Partlist.get(position).getPart_date(), getDate()) &&
                         Partlist.get(position).getPaid() == 0)
                     holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.brown)));
@@ -169,7 +171,10 @@
                 // Numbering starts at 1: the part at position 0 shows 1, and the part at position
                 // 4 shows 5.
                 part_no.setText(String.valueOf(position + 1));
-                part_date.setText(part.getPart_date());
+                // The date is shown as it was compared, without surrounding whitespace; a missing
+                // date leaves the column empty.
+                String partDate = part.getPart_date();
+                part_date.setText(partDate == null ? "" : partDate.trim());
                 part_value.setText(part.getPart_value());
                 part_status.setText(String.valueOf(part.getPaid()));
                 // Only a paid value of exactly 1 shows Fees_paid; 0 and any other value show
@@ -205,33 +210,24 @@
 
     /**
      * Returns true only when currentDate falls on a later day than partDate. A part dated today
-     * returns false, a part dated the day before returns true, and a date that does not match
-     * yyyy-MM-dd returns false through the ParseException branch.
+     * returns false and a part dated the day before returns true. A part date that is null, blank,
+     * an impossible day such as 2024-02-30, or followed by other text counts as undated and
+     * returns false without logging or showing a warning, so the row is treated as not past.
      */
     private boolean IsPartDatePass(String partDate, String currentDate)
     {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date partDateFormat = null;
-            Date currentDateFormat = null;
-
-            try {
-                partDateFormat = dateFormat.parse(partDate);
-                currentDateFormat = dateFormat.parse(currentDate);
-
-                // Both strings parse to midnight of their day, so after() works as a day
-                // comparison, and equal days give false.
-                if (currentDateFormat.after(partDateFormat))
-                    return true;
-                else
-                    return false;
-
-            } catch (ParseException e) {
-                // A ParseException is only printed, not stored through DbManager or shown to the
-                // user, and the row is treated as not past its date.
-                e.printStackTrace();
+            Date partDateFormat = parsePartDate(partDate);
+            Date currentDateFormat = parsePartDate(currentDate);
+
+            // An undated part, or a today string that cannot be read, is treated as not past
+            // its date rather than guessed at.
+            if (partDateFormat == null || currentDateFormat == null)
                 return false;
-            }
+
+            // Both strings parse to midnight of their day, so after() works as a day
+            // comparison, and equal days give false.
+            return currentDateFormat.after(partDateFormat);
         } catch(Exception e) {
             Log.i(TAG, "IsPartDatePass: "+e.getMessage());
             ErrorCode = "CE07";
@@ -239,6 +235,29 @@
             AppConst.getInstance(context).ShowWaringDailog(ErrorCode);
             return false;
         }
+    }
+
+    /**
+     * Parses a date written exactly as yyyy-MM-dd, ignoring surrounding whitespace. Returns null
+     * for a null or blank string, for impossible days such as 2024-02-30 or month 13 (the format
+     * is not lenient, so they do not roll over into another day), and for text that carries
+     * anything after the day.
+     */
+    private Date parsePartDate(String date)
+    {
+        if (date == null)
+            return null;
+        String trimmed = date.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length())
+            return null;
+        return parsed;
     }
 
     /**
